When the audio quality dialog layout does not match its binding, the failure tells only half the story. A NullPointerException names only the first missing id, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view. Binding should check every required view and name all missing ones in one message, and a type mismatch should name the view, the type it needs and the type it has.

Today `bind` runs a labelled block, `missingId`, that looks up the six children in a fixed order: download_tip, iv_close, rv_quality, tv_download, tv_quality_setting, tv_title. Before each lookup it sets `id`, and the first null result breaks out of the block. After the block it turns that one `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. When every child is found it casts `rootView` to ConstraintLayout and calls the private constructor.

The weakness follows from that shape. Breaking at the first null means later lookups never run. If rv_quality and tv_title are both gone from the layout, the message reads "Missing required view with ID: …:id/rv_quality". Only after that is fixed and the dialog is opened again does tv_title show up. In a dialog that switches between a quality list and a download prompt, two views going missing together during a layout rework is realistic.

Type mismatches are worse. `ViewBindings.findChildViewById` is generic, so the cast to TextView, ImageView or RecyclerView happens silently at the assignment. If tv_download becomes a Button, the cast still works because Button is a TextView. But if iv_close becomes something that is not an ImageView, the result is a ClassCastException whose message comes from the runtime and names only two classes, not the id. The root cast in the constructor call has the same problem, and the comment above it only admits this.

I want `bind` to look up all six ids no matter what, collect every missing one, and then throw a single NullPointerException listing them. For the single-missing case the message must stay exactly as it is now, "Missing required view with ID: " plus one resource name, so anything that matches on that text keeps working. For several missing views the names are joined with ", " after the same prefix. Wrong types and a wrong root stay ClassCastException, the same exception type as today, but with a message naming the id, the required class and the actual class.

The labelled block suggests keeping the break-on-first-failure style and just adding text to the casts. That would still report one problem per run, which is the main complaint. The other obvious route is six copies of "find, check null, check type". That would spread the same four lines six times over, and any later change to the message would have to be made six times. A small private generic helper does the same work in one place. It takes the root, the id, the expected `Class`, the list of missing ids and the list of wrong-type messages, and returns the typed view or null. `bind` then becomes six straight calls, a check on each of the two lists, the root check and the constructor call. A second private helper turns the list of ids into the comma-joined names through `getResources().getResourceName`, the same call the present throw uses.

To collect the missing ids I need `java.util.List` and `java.util.ArrayList`, so both imports come in. I keep them after the existing `com` import, which matches how the block is already grouped by package. The helper uses `Class.isInstance` and `Class.cast`. Both are in the standard library, and they let the check run before any assignment, so the ClassCastException is one I build with a useful message rather than one the runtime throws.

Ordering needs a decision. Right now whichever failure comes first in lookup order wins, whether it is a missing view or a bad cast. With every lookup running, a missing view and a mistyped view can both be present. I record mistyped views as they are found but throw for them only after the missing check. Missing views are therefore always reported first, and a layout that has every view but one of the wrong class gets the ClassCastException. The root check comes last, as it does now, so a layout with absent children still produces the NullPointerException even if its root is also wrong. One case changes order in a way a caller could notice: if iv_close has the wrong class and tv_title is missing, today that gives a ClassCastException, and afterwards it gives the NullPointerException for tv_title. I accept that, since the missing report is the more complete one. When several views have the wrong class, I report the first in lookup order, because each one needs a separate fix anyway.

Take the two examples again. A layout missing rv_quality and tv_title gives, today, "Missing required view with ID: …:id/rv_quality" and nothing about tv_title. Afterwards it gives "Missing required view with ID: …:id/rv_quality, …:id/tv_title". A layout where everything exists but the root is a FrameLayout gives, today, a ClassCastException from the cast with no word about the layout. Afterwards the message says the root of audio_quality_dialog must be a ConstraintLayout and names android.widget.FrameLayout.

The success path does not change. With all six views present and of the right class, the constructor gets the same six references in the same order. The fields stay final and non-null. `inflate` still calls `bind` with the inflated root. The dialog reads `binding.tvQualitySetting`, `binding.tvTitle`, `binding.downloadTip`, `binding.rvQuality`, `binding.ivClose` and `binding.tvDownload`, and it casts the layout params of `rvQuality` and `tvQualitySetting` to ConstraintLayout.LayoutParams. None of that depends on how `bind` finds the views, so every such use keeps getting what it gets now.

The tv_title comment about ids shared with activity_qr_code_dialog is still true, because the helper still searches only under `rootView`. I keep that remark next to the tv_title lookup. The header comment says bind throws NullPointerException naming the absent id, and that becomes incomplete, so I reword it to say all absent ids are named and that type mismatches raise a ClassCastException naming the view. The comment about the root cast is replaced by the explicit check.

One edge case is a `getResourceName` failure. If an id somehow has no resource, that call throws Resources.NotFoundException. That is true today as well, and the ids here all come from `R`, so I leave it alone. The missing list holds at most six entries, so building the joined string costs nothing. The helper returns null only when it has recorded the id as missing or the view as mistyped, and both lists are checked before the constructor runs, so a null can never reach a field.

A test should pin down four things. Inflating a layout with no required ids gives one NullPointerException whose message lists all six names in lookup order. Removing just one id gives the exact message the present code produces. Replacing iv_close with a plain View gives a ClassCastException naming iv_close and ImageView. A correct layout under a FrameLayout root gives the ClassCastException naming the root. A robolectric-style test with hand-built view trees, assigned the real R ids, is enough for all four.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.audio_quality_dialog. inflate creates the view tree, and bind collects its six
  * required children (a RecyclerView, an ImageView and four TextViews) into final fields through
- * the private constructor. If one id is absent, bind throws NullPointerException naming it, so a
- * binding that is returned never has a null field.
+ * the private constructor. bind looks up every id before failing: if any are absent it throws one
+ * NullPointerException naming all of them, and if a view or the root has the wrong class it
+ * throws ClassCastException naming it. A binding that is returned never has a null field.
  */
 package app.ui.binding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zaltatro.playerHD.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the root and the child views of R.layout.audio_quality_dialog. */
 public final class AudioQualityDialogBinding implements ViewBinding {
@@ -81,54 +84,64 @@
 
     @NonNull
     public static AudioQualityDialogBinding bind(@NonNull View rootView) {
-        // id names the first required view that is missing
-        int id;
-        // id is set before each lookup, so on a break it names the failed one. For example, if
-        // rv_quality is missing, download_tip and iv_close are found, id becomes R.id.rv_quality,
-        // and the null result jumps to the throw.
-        missingId: {
-            id = R.id.download_tip;
-            TextView downloadTip = ViewBindings.findChildViewById(rootView, id);
-            if (downloadTip == null) {
-                break missingId;
+        // Every id is looked up even after one is missing, so that the exception names all absent
+        // views at once. Missing views are reported before views of the wrong class, and the root
+        // is checked last.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        TextView downloadTip = findRequired(rootView, R.id.download_tip, TextView.class, missingIds, wrongTypes);
+        ImageView ivClose = findRequired(rootView, R.id.iv_close, ImageView.class, missingIds, wrongTypes);
+        RecyclerView rvQuality = findRequired(rootView, R.id.rv_quality, RecyclerView.class, missingIds, wrongTypes);
+        TextView tvDownload = findRequired(rootView, R.id.tv_download, TextView.class, missingIds, wrongTypes);
+        TextView tvQualitySetting = findRequired(rootView, R.id.tv_quality_setting, TextView.class, missingIds, wrongTypes);
+        // tv_title is an id name also used in activity_qr_code_dialog; the lookup searches
+        // only under this root, so ids shared between layouts do not clash.
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(wrongTypes.get(0));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of audio_quality_dialog must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new AudioQualityDialogBinding((ConstraintLayout) rootView, downloadTip, ivClose, rvQuality, tvDownload, tvQualitySetting, tvTitle);
+    }
+
+    /**
+     * Returns the child with the given id as the required type. A missing child adds its id to
+     * missingIds and a child of another class adds a message to wrongTypes; both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongTypes.add("View with ID " + name + " must be a " + type.getName() + " but is "
+                    + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** Joins the resource names of ids with ", ", keeping their lookup order. */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_quality;
-            RecyclerView rvQuality = ViewBindings.findChildViewById(rootView, id);
-            if (rvQuality == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_download;
-            TextView tvDownload = ViewBindings.findChildViewById(rootView, id);
-            if (tvDownload == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_quality_setting;
-            TextView tvQualitySetting = ViewBindings.findChildViewById(rootView, id);
-            if (tvQualitySetting == null) {
-                break missingId;
-            }
-
-            // tv_title is an id name also used in activity_qr_code_dialog; the lookup searches
-            // only under this root, so ids shared between layouts do not clash.
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return new AudioQualityDialogBinding((ConstraintLayout) rootView, downloadTip, ivClose, rvQuality, tvDownload, tvQualitySetting, tvTitle);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
